The fan options screen offers auto, circulate, fan on and program as alternatives, but its binding only hands them over as separate buttons. A screen that wants to show which one is in force has to update every button itself, and missing one leaves two marked at once.

Let the binding treat those four as a single choice: show one or none as selected, say which one it is, and report a tap that changes it. Showing a mode from code must not count as a tap. Screens that use only the plain buttons must behave as they do today.

The binding's job today ends at typed fields. The constructor copies each view it receives into a field, getRoot returns the root, and that is all an instance does. Nothing in it records that some of the buttons belong together. The relation between bAuto, bCirculate, bFanOn and bProgram exists only in their names and in whatever code uses them.

That is thin for four buttons that are probably alternatives. Android's Button carries a selected flag, but each view keeps its own and no button knows about its neighbours. With a RadioGroup the exclusivity would come from the parent. Here the fields are plain Buttons, so somebody has to clear the old mark whenever a new one is set, and the present class leaves that to every caller.

Take a caller that marks auto with bAuto.setSelected(true) and later marks fan on with bFanOn.setSelected(true). Under the present lines both flags are true afterwards, because nothing resets bAuto. To be correct the caller must write four flags on every change, and must remember all four again wherever else it shows a mode. The binding already holds all four references, so it is the natural place to do this once.

I want a small enum, FanMode, with AUTO, CIRCULATE, FAN_ON and PROGRAM, and a setSelectedMode method that takes one of them or null. With the same two steps, setSelectedMode(FanMode.AUTO) followed by setSelectedMode(FanMode.FAN_ON) leaves bAuto, bCirculate and bProgram false and bFanOn true. Passing null then leaves all four false, which suits a screen that does not yet know the mode.

I could let callers pass the Button itself and skip the enum. That would accept bEnterFanOptions or bCancelFanOptions just as readily, and neither of those is a mode. It would also make the answer to which mode is selected a view, which callers would have to compare against fields. An enum closes the set and can be used in a switch. Passing resource ids has the same weakness, since any int compiles.

The link between mode and button goes into an EnumMap filled at the end of the constructor. One table then serves both the marking and the click handling, so the two cannot drift apart. The buttons passed in are annotated non-null, and bind has checked each of them before it constructs the binding, so the map never holds a null value. The map is private and stays out of the public surface.

setSelectedMode writes all four flags on every call, even when the mode equals the one already recorded. I considered returning early in that case, but the button fields are public, and a caller can still flip a flag on one directly. Writing everything means the next call puts the row right again. The cost is four setter calls.

For taps, setOnModeChosenListener puts a click listener on each of the four buttons. When one is tapped, the handler compares its mode with the recorded one, returns if they match, and otherwise marks the new mode before telling the listener. That order matters: a listener that asks getSelectedMode from inside the callback gets the mode it has just been told about, and sees the buttons already in their new state.

Suppose nothing is selected and a listener is attached. A tap on circulate marks bCirculate and reports CIRCULATE. A second tap on circulate reports nothing, and a tap on program moves the mark and reports PROGRAM. Staying silent on the repeat is deliberate: a screen that uses the callback to decide whether there is something to save should not be told of a change when there is none. Under the present lines each of these taps reaches only whatever click listener a caller has attached by hand.

Setting the mode from code does not notify the listener. The likely use is to show a mode read from elsewhere when the screen opens, and if that came back as a choice, the screen could mistake loading for user input. Keeping the two directions separate also rules out a loop in which a listener calls setSelectedMode and gets called again.

A view has only one click listener, so attaching a mode listener replaces any listener a caller has set on those four buttons, and a later setOnClickListener on one of them replaces mine in turn. Passing null removes the click listeners from all four, including a caller's own. I state this in the method's comment because it is the one place where the new behaviour meets the old way of using the fields. Nothing is attached during construction, so a caller that never asks for it keeps its own handlers.

FanOptionsFragment obtains the binding through FanOptionsBinding.inflate(inflater, container, false), and that call keeps its signature and result. The exception for a missing view keeps its text too. One existing comment does need attention: the one on the constructor says that every field is non-null, which stops being true once there is a selectedMode that starts as null. I narrow it to the view fields and name the exception.

Two limits are worth knowing. The selected flag is only visible if the button backgrounds or text colours react to the selected state, and that still has to be checked in the drawables the layout uses. Also, the recorded mode lives in the binding, so a freshly created binding starts with none selected, and a screen that recreates its view has to set the mode again. I leave saving it to the screen, which probably knows the real mode better than a view holder does. For the handler I use an anonymous class and not a lambda, so the code does not lean on a language level I have not confirmed.

A test should bind the layout and check that each of the four modes marks exactly its own button, that null clears them all, and that getSelectedMode follows. With a listener attached, performClick on a different mode should report once with the mark already moved, a repeat should report nothing, and setSelectedMode should report nothing. It should also pin that a new binding reports null and that enter and cancel keep their own click listeners when a mode listener is attached.

@@ -4,6 +4,10 @@
  * callers pass a parent or null and the attach flag explicitly. bind checks the nine ids in
  * declared order and builds the binding only when all are present. Otherwise it throws a
  * NullPointerException naming the first missing id.
+ *
+ * The auto, circulate, fan-on and program buttons also form a single choice. setSelectedMode marks
+ * one of them and clears the rest, and setOnModeChosenListener reports taps that change it. Neither
+ * acts until called, so the buttons stay plain views for callers that use only the fields.
  */
 package app.binding;
 
@@ -22,6 +26,9 @@
 
 import com.dalretix.bluelink.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FanOptionsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,7 +65,21 @@
   public final Guideline verticalGuideline2;
 
   /**
-   * The constructor is private and bind is its only caller, which keeps every field non-null.
+   * The four mode buttons, keyed by the mode each one stands for. The enter and cancel buttons are
+   * not part of the choice and are left out.
+   */
+  @NonNull
+  private final Map<FanMode, Button> modeButtons = new EnumMap<>(FanMode.class);
+
+  /**
+   * The mode last marked through this binding, or null while none is.
+   */
+  @Nullable
+  private FanMode selectedMode;
+
+  /**
+   * The constructor is private and bind is its only caller, which keeps every view field non-null.
+   * Only selectedMode may be null.
    */
   private FanOptionsBinding(@NonNull ConstraintLayout rootView, @NonNull Button bAuto,
       @NonNull Button bCancelFanOptions, @NonNull Button bCirculate,
@@ -75,12 +96,63 @@
     this.tvSaveChanges = tvSaveChanges;
     this.verticalGuideline1 = verticalGuideline1;
     this.verticalGuideline2 = verticalGuideline2;
+    modeButtons.put(FanMode.AUTO, bAuto);
+    modeButtons.put(FanMode.CIRCULATE, bCirculate);
+    modeButtons.put(FanMode.FAN_ON, bFanOn);
+    modeButtons.put(FanMode.PROGRAM, bProgram);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button of the given mode as selected and clears the mark on the other three. Null
+   * clears all four. The listener is not told, so showing a known mode never looks like a tap.
+   */
+  public void setSelectedMode(@Nullable FanMode mode) {
+    selectedMode = mode;
+    // All four are written on every call, which also repairs a mark set on a button directly.
+    for (Map.Entry<FanMode, Button> entry : modeButtons.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == mode);
+    }
+  }
+
+  /**
+   * Returns the mode last marked by setSelectedMode or by a tap, or null if none is.
+   */
+  @Nullable
+  public FanMode getSelectedMode() {
+    return selectedMode;
+  }
+
+  /**
+   * Lets a tap on a mode button mark that mode and report it. This takes the place of any click
+   * listener already set on the four mode buttons, and null removes the click listeners from them.
+   */
+  public void setOnModeChosenListener(@Nullable OnModeChosenListener listener) {
+    for (Map.Entry<FanMode, Button> entry : modeButtons.entrySet()) {
+      entry.getValue().setOnClickListener(
+          listener == null ? null : newModeClickListener(entry.getKey(), listener));
+    }
+  }
+
+  @NonNull
+  private View.OnClickListener newModeClickListener(@NonNull final FanMode mode,
+      @NonNull final OnModeChosenListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap on the mode already marked changes nothing, so it is not reported.
+        if (mode == selectedMode) {
+          return;
+        }
+        setSelectedMode(mode);
+        listener.onModeChosen(mode);
+      }
+    };
   }
 
   @NonNull
@@ -167,4 +239,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The alternatives offered by the four mode buttons.
+   */
+  public enum FanMode {
+    /** Shown by bAuto. */
+    AUTO,
+    /** Shown by bCirculate. */
+    CIRCULATE,
+    /** Shown by bFanOn. */
+    FAN_ON,
+    /** Shown by bProgram. */
+    PROGRAM
+  }
+
+  /**
+   * Hears about taps that move the choice to another mode.
+   */
+  public interface OnModeChosenListener {
+    /**
+     * Called after the tapped button is marked, so getSelectedMode already returns this mode.
+     */
+    void onModeChosen(@NonNull FanMode mode);
+  }
 }
